The playlist row tests check that a tap honours the external player chosen for movies, but the popup menu's play entry is only checked against the internal player. A regression that made the menu ignore the chosen player would pass unnoticed. The menu path should be covered too.

The row offers two ways to play a stream: a tap on the card and the play entry in the popup menu. The tap is covered three times. tapPlaysTheRowsStream checks the internal player, tapPlaysInThePlayerChosenForMovies stores a VOD package in the MyPrefPlayer preferences and expects PlayExternalPlayerActivity, and fromTheSeventhDayTheUnmatchedBuildPlaysNothing expects nothing to start. The menu entry has only menuPlayStartsThePlayerWithTheStream, which long-presses rl_movie, triggers nav_play and checks nothing but VIDEO_URL. So if the menu path is hard-wired to the internal player, or reads the wrong preference, every existing test still passes. The menu handler probably shares the tap's code today, but nothing pins that down.

I want a new case that mirrors the tap test with the preference applied. An alternative would be to extend the existing menu test with a second screen partway through. That would mix two setups in one test, though, and it would break the pattern the header describes: tests that change preferences open a fresh screen after the change. A separate test keeps each case to one setup and one expectation.

The new test commits VODPkgName and VODAppName synchronously, as the tap test does, and then opens a new News screen so the adapter sees them. It long-presses rl_movie on that screen's first row, takes the latest popup menu and fires nav_play. The started intent is read from the application's shadow, because the player is started from the new activity and not from the one setUp built. It must name PlayExternalPlayerActivity and carry the chosen package under "packagename" and the row's stream under "url". I use a neutral package name, com.example.player. Any stored package should be passed through unchanged, so the exact value does not matter.

For the first row, "Beta News", no player preference gives VIDEO_URL "http://127.0.0.1:9/beta.ts" on the internal player. With VODPkgName set to com.example.player, the menu should produce "packagename" com.example.player and "url" "http://127.0.0.1:9/beta.ts". The header comment lists what the tests check, so it also needs to say that the menu's play entry is checked against both players.

@@ -3,7 +3,8 @@
  * first row, which the tests expect to be "Beta News". The tests check what a tap starts: the
  * internal player, the external player chosen in preferences, or nothing once the stored install
  * time is eight days old. Other tests check that the row's popup menu adds and removes the
- * favourite and updates the heart icon. Tests that change preferences open a new screen after the
+ * favourite and updates the heart icon, and that its play entry starts the same internal or
+ * external player as a tap. Tests that change preferences open a new screen after the
  * change, because the one from setUp already exists.
  */
 package app.adapter;
@@ -129,4 +130,19 @@
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://127.0.0.1:9/beta.ts", play.getStringExtra("VIDEO_URL"));
     }
+
+    @Test
+    public void menuPlayUsesThePlayerChosenForMovies() {
+        // As with the tap, the screen is opened after the commit so it sees the chosen VOD player.
+        context.getSharedPreferences("MyPrefPlayer", Context.MODE_PRIVATE).edit().putString("VODPkgName", "com.example.player").putString("VODAppName", "Example Player").commit();
+        View row = PlaylistFixture.streamList(PlaylistFixture.openStreams("TmV3cw==", "News")).getChildAt(0);
+        row.findViewById(R.id.rl_movie).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.nav_play));
+        // Read from the application's shadow, not from the new activity's shadow.
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayExternalPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("com.example.player", play.getStringExtra("packagename"));
+        assertEquals("http://127.0.0.1:9/beta.ts", play.getStringExtra("url"));
+    }
 }
